On the external links screen, searching only starts from the keyboard's action key, and the list can drift away from what the search field says. If someone searches and taps the back arrow before the answer arrives, the field goes away but the filtered list still turns up. A feature refetch during a search brings back the full list while the field keeps its text.

We want results to follow typing after a short pause, with the action key still searching at once. The list should always settle on the query currently in effect, including after a refetch.

The screen treats a search as a single action: the editor listener reads the field and, if the text differs from lastSearchedValue, calls getExternalApps. Nothing reacts to typing itself. Anyone who types and waits sees no change, and anyone who empties the field still has to press the action key or tap the back arrow to get the full list back.

The second problem lies in what the screen remembers. lastSearchedValue is the query of the last load that succeeded, and no record exists of a query that has been sent but not yet answered. Both the editor check and the back-arrow check look only at that value, so while a request is on its way they decide from old information.

The back arrow shows this clearly. The list is unfiltered, so lastSearchedValue is "". I type "gym", press the action key, and tap the arrow before the answer comes. The present check asks whether lastSearchedValue differs from "", finds that it does not, and starts no reload. The field is cleared and hidden. Then the answer for "gym" arrives, onSuccessful refills externalAppsList with it and sets lastSearchedValue to "gym". The user is left with a filtered list and no field to explain it.

The refetch broadcast has the opposite fault. With "gym" in the field and its results on screen, the receiver calls getExternalApps with an empty string. The full list replaces the matches and lastSearchedValue becomes "", yet nothing in the receiver touches the field, which still reads "gym". Refreshing the data is right; forgetting the query is not.

Search as you type would make the first fault much more common, because several requests can easily overlap. An answer for "gy" that arrives after the one for "gym" would overwrite the better result. So I want the typing support and the bookkeeping together. Adding a text watcher alone would give a livelier screen that is wrong more often.

For the bookkeeping I add requestedValue, which getExternalApps sets at the start of every load. onSuccessful compares its own valueSearch with it and returns at once if they differ. I considered a request counter, but the query is the better key here: if the user goes from "gym" to "" and back to "gym", an answer to the first "gym" request is still an answer to the right question. The isCache parameter also suggests that one request may answer twice, once from a cache, and comparing queries lets both answers through.

The price of that choice is that two loads of the same query are not told apart. If a refetch starts a second load for "gym" and the older answer comes last, the older one wins. The present code has the same weakness for any two loads, so I am not making it worse, and both answers at least match the field.

The decision whether to load moves into one method, searchFor, used by the action key, the pause in typing, the toolbar search button and the back arrow. It skips only when the value equals both requestedValue and lastSearchedValue. Checking requestedValue alone would be wrong because a failed "gym" load would leave it at "gym", and pressing the action key again would do nothing, whereas today it retries. Checking lastSearchedValue alone is the present fault. The cost is that pressing the action key while "gym" is still on its way sends it a second time, which already happens today.

Running the back-arrow example through the new lines: after the action key, requestedValue is "gym" and lastSearchedValue is "". The arrow calls searchFor with "", which differs from requestedValue, so the full list is requested and requestedValue becomes "". The late "gym" answer no longer matches and is dropped, and the answer for "" fills the list. For the refetch, the receiver passes requestedValue, so with "gym" in effect the reload asks for "gym" again.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch, and a delay of 400 milliseconds. Each text change removes the waiting call and posts it again, so typing "g", "y", "m" quickly sends one request for "gym" and none for the shorter texts. searchFor also removes the waiting call, so pressing the action key searches at once and no second lookup follows when the pause runs out. Deleting everything is handled like any other text and leads back to the full list.

The watcher must not mistake every change for typing. The back arrow clears the field, and the platform normally restores an EditText's text, though not its visibility, when the view state comes back. I therefore let the watcher schedule only while the field is visible, and I make the arrow hide the field before clearing it. Text restored into a hidden field then filters nothing, and when the search button shows the field again, searchFor brings the list into line with whatever it contains.

A waiting lookup should not outlive the view it reads from, so onDestroyView removes it; onDestroy keeps unregistering the receiver as before. An answer that arrives after the fragment is gone is a separate matter. The listener receives the activity, probably to deal with that, but it deserves a check since more requests can now be under way. It also has to be checked that Petition shows no blocking progress indicator, which would be tiresome while typing.

For callers nothing changes. FeatureActionHelper creates the fragment with its empty constructor, and DirectoryTest opens it through the "Links" tile and takes its view; neither touches the search. The file's opening comment and the comments on the receiver and the remembered query describe the old rules, so they have to follow the new ones.

Tests should pin down the orderings, preferably with a request layer whose answers can be held back. Search "gym", close the field, then deliver the "gym" answer: the list must not take it. Send the broadcast with "gym" in effect: the reload must ask for "gym". Type three letters without pausing and let the delay pass: exactly one request goes out. Fail a "gym" load and press the action key again: a new request must go out. Finally, clearing through the arrow must leave no lookup waiting.

@@ -2,9 +2,11 @@
  * Shows a searchable list of external app entities that Petition.getExternalApps loads and an
  * EntitiesAdapter renders over the shared externalAppsList. GUI sets up the toolbar search button,
  * the search field and its back arrow. It then loads the unfiltered list and registers a local
- * broadcast receiver that reloads the list whenever features are refetched. Every load goes
- * through getExternalApps. Its success callback refills the list in place, sets the empty-state
- * label and records the query, so a repeated identical search is skipped.
+ * broadcast receiver that reloads the current query whenever features are refetched. Searches
+ * start after a short pause in typing, or at once from the keyboard action, and pass through
+ * searchFor, which skips a query that is already on screen. Every load goes through
+ * getExternalApps. Its success callback drops answers to a query that is no longer wanted;
+ * otherwise it refills the list in place, sets the empty-state label and records the query.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +55,41 @@
     private FFEditText searchEditText;
     private ImageView searchBackImageView;
     /**
-     * Query of the last successful load, starting empty to match the initial unfiltered fetch; the
-     * search handlers compare new input against it.
+     * Query of the last successful load, starting empty to match the initial unfiltered fetch;
+     * searchFor compares new input against it.
      */
     private String lastSearchedValue = "";
-
-    /**
-     * On the fetch_features broadcast, reloads the list with no search term and refreshes the
+    /**
+     * Query of the latest load started, whether or not it has been answered. An answer to any
+     * other query is out of date.
+     */
+    private String requestedValue = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search field is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the text the search field holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(searchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * On the fetch_features broadcast, reloads the list with the latest query and refreshes the
      * toolbar's right button image from the active domain.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("mobi.ixtevan.getray.fetch_features")) {
-                getExternalApps("");
+                // Keeps the query in effect, so the list still matches the search field.
+                getExternalApps(requestedValue);
                 toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
             }
         }
@@ -92,7 +119,30 @@
                 searchEditText.setVisibility(View.VISIBLE);
                 searchBackImageView.setVisibility(View.VISIBLE);
 
+                // The field can come back with text restored by the system; the list follows it.
+                searchFor(searchEditText.getText().toString());
+
                 S.showSoftKeyboard(getActivity(), searchEditText);
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Changes made while the field is hidden, when
+                // it is cleared or restored, are not typing and start nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchEditText.getVisibility() == View.VISIBLE)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -101,11 +151,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 S.hideKeyboard(getActivity());
-                // Skips the request when the text equals the last successful query, so pressing
-                // the action twice on "gym" loads once; returning false leaves the action to the
-                // field's default handling.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue))
-                    getExternalApps(searchEditText.getText().toString());
+                // Searches at once instead of waiting for the pause; returning false leaves the
+                // action to the field's default handling.
+                searchFor(searchEditText.getText().toString());
                 return false;
             }
         });
@@ -114,16 +162,16 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads the full list only when a filtered result is showing; if the last query
-                // was already empty, the current list is kept.
-                if (!lastSearchedValue.equals(""))
-                    getExternalApps("");
-
-                searchEditText.getText().clear();
-
-                //hiding the search field and the back button
+                //hiding the search field and the back button, before the text is cleared so that
+                //the text watcher does not take the clearing for typing
                 searchEditText.setVisibility(View.GONE);
                 searchBackImageView.setVisibility(View.GONE);
+
+                searchEditText.getText().clear();
+
+                // Reloads the full list when a filtered result is showing or still on its way; if
+                // the full list is already there, it is kept.
+                searchFor("");
 
                 S.hideKeyboard(getActivity());
             }
@@ -146,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //a search still waiting for the pause has no field to read any more
+        searchHandler.removeCallbacks(pendingSearch);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -153,12 +209,32 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    /**
+     * Loads the given query now, in place of any search still waiting for a pause in typing. The
+     * load is skipped only when the query is both the latest one requested and the one on screen,
+     * so a query whose load failed can be tried again.
+     */
+    private void searchFor(String value) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (value.equals(requestedValue) && value.equals(lastSearchedValue))
+            return;
+
+        getExternalApps(value);
+    }
+
     private void getExternalApps(final String valueSearch) {
-        // The list, label and lastSearchedValue change only inside onSuccessful, so they always
-        // reflect the last request that succeeded.
+        requestedValue = valueSearch;
+
+        // The list, label and lastSearchedValue change only inside onSuccessful, and only for the
+        // query in requestedValue, so they always reflect the last answer that was still wanted.
         Petition.getExternalApps(mContext, valueSearch).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object resHandler, boolean isCache) {
+                // A newer query has been sent since, so this answer must not replace its results.
+                if (!valueSearch.equals(requestedValue))
+                    return;
+
                 ExternalAppsHandler res = (ExternalAppsHandler) resHandler;
                 externalAppsList.clear();
                 externalAppsList.addAll(res.getExternalApps());
